ComposerExecutionForm spells out twice which of its inputs notify a listener: once for the validation listener given to the constructor, and again for listeners registered through addDataListener. An input added to one list can easily be forgotten in the other, leaving validation or data updates silently stale. Keep that knowledge in one place, with every listener still notified by exactly the same inputs as today.

The constructor, when validationListener is not null, hooks it to the interpreter combo box, to the documents of myPathTextField and myExecutableTextField through a DocumentAdapter, and to myDownloadCheckBox. addDataListener does the same for its own listener, with an identical anonymous DocumentAdapter, and additionally covers the two radio buttons. So the set of inputs that count as form data is written down twice, and nothing ties the copies together. If someone adds a field and wires it in only one of them, the form still compiles and one kind of listener simply misses changes to that field.

The tempting shortcut is to have the constructor call addDataListener. That would be wrong: the comment above the constructor block says the radio buttons get data listeners only through addDataListener, and such a call would make a click on either radio button run the validation listener too. AddDependencySettingsPanel passes its validation listener only through the constructor, so it would start receiving those extra calls. I therefore pull out just the common part as a private addFieldListeners, called from both places, and leave the radio button registration in addDataListener. The difference between the two paths then stands out as two lines instead of being buried in near-identical blocks.

Concretely, take a listener passed only to the constructor. Typing "a" into the empty executable field fires one document insertion and runs it once, both under the present lines and under the new ones. Clicking myGlobalRadioButton runs it zero times in both cases. A listener registered through addDataListener runs once for the same "a" and once for that click, again before and after. ComposerPathForm uses both routes on the same form, so there each listener keeps its own registrations and neither replaces the other.

Two details change in the wiring without changing behaviour. In addDataListener the download box is currently hooked up between the two text fields; in the shared method it comes last, as in the constructor. These are separate components with separate listener lists, so the order between them has no effect on notification. The shared method also uses one ActionListener for the combo box and the download box, where the present code creates separate lambdas; each only calls run, so that makes no difference either. The null check stays in the constructor, because the validation listener is optional there, and the shared method expects a real Runnable. The ActionListener local in addDataListener remains, since the radio buttons still need it.

A test should pin down the asymmetry, because it is what a later simplification would most easily break. I would build a visible form with a counting Runnable as validation listener, register a second counter through addDataListener, then change each text field, select an interpreter, click the download box and click a radio button. Both counters should move for the fields, the combo box and the download box, and only the second should move for the radio button. A further case should construct the form with a null validation listener and check that addDataListener still works.

@@ -122,16 +122,7 @@
     // These listeners cover the combo box, both text fields and the download box; the radio
     // buttons get data listeners only through addDataListener.
     if (validationListener != null) {
-      myPhpInterpreterComboBox.getComboBox().addActionListener(e -> validationListener.run());
-      final DocumentAdapter documentAdapter = new DocumentAdapter() {
-        @Override
-        protected void textChanged(DocumentEvent e) {
-          validationListener.run();
-        }
-      };
-      myPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-      myExecutableTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-      myDownloadCheckBox.addActionListener(e -> validationListener.run());
+      addFieldListeners(validationListener);
     }
   }
 
@@ -168,6 +159,15 @@
     final ActionListener actionListener = e -> listener.run();
     myGlobalRadioButton.addActionListener(actionListener);
     myLocalRadioButton.addActionListener(actionListener);
+    addFieldListeners(listener);
+  }
+
+  /**
+   * Registers the listener on the combo box, both text fields and the download box. The radio
+   * buttons are left out, because a validation listener is not run when the mode changes.
+   */
+  private void addFieldListeners(final Runnable listener) {
+    final ActionListener actionListener = e -> listener.run();
     myPhpInterpreterComboBox.getComboBox().addActionListener(actionListener);
     final DocumentAdapter documentAdapter = new DocumentAdapter() {
       @Override
@@ -176,8 +176,8 @@
       }
     };
     myPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-    myDownloadCheckBox.addActionListener(e -> listener.run());
     myExecutableTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
+    myDownloadCheckBox.addActionListener(actionListener);
   }
 
   public boolean isModified(ComposerDataService composerDataService) {
